The partner and invite data from the install referrer is broadcast only once, when the first referrer is saved. A receiver that is not registered at that moment, for example after a process restart or on a later launch, never gets the partner id or the invite referrer. This happens even though both values stay in preferences. Calling the referrer handling again does not help, because it stops as soon as a referrer is stored.

The tracker should be able to send the stored partner and invite data again on request. It must use the same action and extras as the first broadcast, tell the caller whether anything was sent, and neither report the install again nor change stored data.

Today handleReferrer does four things in one long method. It decodes the referrer, saves it under referrer_string, parses the utm pairs into preferences, and then builds and sends a broadcast with the action me.zennovex.galaxy.REFERRER. That broadcast carries a partner extra when the campaign passed the numeric check, and a referrer extra when the medium is invite. The flags isPartner and isReferrer, and the values partner and referreruri, exist only as locals of that single call.

The early return on preferences.contains("referrer_string") means only the first referrer is ever stored, broadcast or reported. That is intended for storage and reporting. For the broadcast it is a gap. If nothing listens at that instant, the partner and invite information is never delivered again, and the code has no path that produces that intent a second time.

The durable record of that information is already there. utm_campaign is written only inside the if (ok) branch, so its presence in preferences means the campaign parsed as an integer, which is exactly what set isPartner. utm_medium is written whenever the pair exists, so a stored medium of invite is exactly the condition that set isReferrer. utm_content is written in that same invite branch. The first broadcast can therefore be rebuilt from preferences without re-parsing anything.

I plan to add a public static rebroadcastStoredReferrer(Context) that reads those keys and sends the same intent. It returns true when it sent something and false otherwise. It is static and takes a Context because it needs nothing from a tracker instance: it does not need androidId, the decoded referrer or the advertising id task. A screen that registers its receiver late can call it directly. Today AcGalaxyBrowserStart builds a tracker from itself and calls handleReferrer, and it could call the new method right after that without a second object.

The code suggests two alternatives, and I reject both. The first is to keep isPartner and friends as fields on the tracker and expose them. That only helps within the same tracker object and is lost on restart, which is the very case that needs help. The second is to let handleReferrer broadcast again when referrer_string already exists. That would change what existing callers get from a second call: today a second call sends nothing. It would also tangle the broadcast with the "first referrer only" rule that guards the install report. A separate entry point leaves handleReferrer's behaviour untouched.

To keep the two paths identical, I move the intent building into a private static sendReferrerBroadcast(Context, isPartner, partner, isReferrer, referreruri). It returns false without sending when neither flag is set. Otherwise it adds only the extras whose flag is set. handleReferrer calls it with its locals, and the new method calls it with values read from preferences. The action and extra names stay the same strings, so any receiver keeps working.

Because a writer and a reader now have to agree on the key names, I replace the repeated literals with private constants: referrer_string, the placeholder empty, the five utm keys, the medium values invite and partner, the action, and the two extra names. The strings are unchanged, so nothing already saved on devices is affected and the stored format stays as it is. The utm constants also serve as the keys looked up in the parsed map, since those names were always the same.

One edge case is the placeholder. When handleReferrer gets null it saves empty under referrer_string. A stored placeholder has no utm fields, so the flags would both be false anyway. I still check for the placeholder and for a missing referrer_string explicitly, so the method reads as "nothing was saved" rather than relying on absent keys.

The invite case without utm_content needs care to keep the two broadcasts equal. Today referreruri is null, and editor1.putString("utm_content", null) acts as a removal, so the key is absent. isReferrer is still true, so the intent carries a null referrer extra. In the new method, isReferrer comes from the stored medium alone and referreruri from getString(UTM_CONTENT, null). That produces the same null extra instead of silently dropping the invite signal.

A partner medium with a non-numeric campaign is the next edge case. ok becomes false, utm_campaign is never written, and the stored medium is partner. The new method therefore finds neither flag, sends nothing and returns false, which matches the original call. An invite medium with a numeric campaign sets both flags in both paths.

Here is a worked example. Take the referrer utm_source=x&utm_medium=partner&utm_campaign=123. Today the first call stores utm_source x, utm_medium partner and utm_campaign 123, then broadcasts once with partner 123. A second call returns at the contains check, and nothing more can ever be sent. With the change the first call behaves the same through sendReferrerBroadcast. A later rebroadcastStoredReferrer call finds utm_campaign, reads partner 123, sees a medium other than invite, sends an intent with only the partner extra, and returns true.

A second example is utm_medium=invite&utm_campaign=abc&utm_content=u1. The first call sends only the referrer extra u1, because abc fails Integer.parseInt. A later rebroadcast finds no utm_campaign key and an invite medium, so it sends only the referrer extra u1 again. A referrer without utm_campaign, such as utm_source=y, stores no medium, and the rebroadcast returns false.

Nothing else in the flow changes. The install report, the Play services check, the AdvertisingIdTask path, trackEvent and toBundle are untouched, and the new method never calls reportInstall. I update the comment above the old broadcast block to say the broadcast is skipped when no flag is set, and the class header to mention the new entry point.

A test should pin down several outcomes with preferences seeded directly. It should return false with no referrer_string and with the empty placeholder. For a stored partner campaign it should send exactly one intent with only the partner extra. For an invite with utm_content, only the referrer extra should be set. For an invite without utm_content, the referrer extra should be present but null. For a partner medium whose campaign was rejected, nothing should be sent. A companion test should confirm that the first handleReferrer broadcast still has the same action and extras as before.

@@ -4,6 +4,8 @@
  * handleReferrer drives the flow: it reads the Android id and decodes the referrer, then either
  * starts an AdvertisingIdTask, which calls reportInstall back, or calls reportInstall directly.
  * trackEvent is a separate static helper that routes an analytics event by bit flags.
+ * rebroadcastStoredReferrer sends the saved partner or invite data again, for receivers that
+ * were not registered when handleReferrer first broadcast it.
  */
 package app.referrer;
 
@@ -31,6 +33,26 @@
 import app.tracking.TrackingRequest;
 
 public final class ReferrerTracker {
+
+    /**
+     * Preference keys written by handleReferrer and read back by rebroadcastStoredReferrer. The
+     * utm names double as the keys parsed out of the referrer.
+     */
+    private static final String PREF_REFERRER = "referrer_string";
+    private static final String EMPTY_REFERRER = "empty";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_TERM = "utm_term";
+    private static final String MEDIUM_INVITE = "invite";
+    private static final String MEDIUM_PARTNER = "partner";
+    /**
+     * Action and extras of the broadcast that carries partner or invite data.
+     */
+    private static final String ACTION_REFERRER = "me.zennovex.galaxy.REFERRER";
+    private static final String EXTRA_PARTNER = "partner";
+    private static final String EXTRA_REFERRER = "referrer";
 
     /**
      * Package-private so AdvertisingIdTask can pass it back to reportInstall.
@@ -86,6 +108,47 @@
         builder.send(context.getApplicationContext(), "https://tracking.example/sms_services/tracking/android.php?androidId=");
     }
 
+    /**
+     * Sends the partner and invite data that the first referrer saved, with the same action and
+     * extras as handleReferrer. Nothing is stored or reported. Returns false, and sends nothing,
+     * when no referrer was saved, the placeholder was saved, or the saved referrer carried
+     * neither a numeric partner campaign nor an invite medium.
+     */
+    public static boolean rebroadcastStoredReferrer(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(PREF_REFERRER, null);
+        if (stored == null || stored.equals(EMPTY_REFERRER))
+            return false;
+        // utm_campaign is only saved once it has passed the numeric check, so its presence marks
+        // a partner id.
+        boolean isPartner = preferences.contains(UTM_CAMPAIGN);
+        String partner = preferences.getString(UTM_CAMPAIGN, "");
+        // An invite medium counts even without utm_content, and the referrer extra is then null,
+        // as it is on the first broadcast.
+        boolean isReferrer = MEDIUM_INVITE.equals(preferences.getString(UTM_MEDIUM, null));
+        String referreruri = preferences.getString(UTM_CONTENT, null);
+        return sendReferrerBroadcast(context, isPartner, partner, isReferrer, referreruri);
+    }
+
+    /**
+     * Builds and sends the referrer broadcast with only the extras whose flag is set. Returns
+     * whether anything was sent.
+     */
+    private static boolean sendReferrerBroadcast(Context context, boolean isPartner, String partner,
+                                                 boolean isReferrer, String referreruri) {
+        if (!isPartner && !isReferrer)
+            return false;
+        Intent intent = new Intent(ACTION_REFERRER);
+        if (isPartner) {
+            intent.putExtra(EXTRA_PARTNER, partner);
+        }
+        if (isReferrer) {
+            intent.putExtra(EXTRA_REFERRER, referreruri);
+        }
+        context.sendBroadcast(intent);
+        return true;
+    }
+
     public final void handleReferrer(String referrer) {
         androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         Context context = this.context;
@@ -93,10 +156,10 @@
         // placeholder makes later calls stop at the check below.
         if (referrer == null) {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (defaultSharedPreferences.contains("referrer_string"))
+            if (defaultSharedPreferences.contains(PREF_REFERRER))
                 return;
             SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-            editor.putString("referrer_string", "empty");
+            editor.putString(PREF_REFERRER, EMPTY_REFERRER);
             editor.commit();
             return;
         }
@@ -116,17 +179,17 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
             // Only the first referrer is kept: once referrer_string exists, nothing is stored,
             // broadcast or reported.
-            if (preferences.contains("referrer_string"))
+            if (preferences.contains(PREF_REFERRER))
                 return;
             SharedPreferences.Editor editor1 = preferences.edit();
-            editor1.putString("referrer_string", referrer);
+            editor1.putString(PREF_REFERRER, referrer);
             boolean isPartner = false;
             boolean isReferrer = false;
             String partner = "";
             String referreruri = "";
             // Without utm_campaign in the decoded text, only referrer_string is saved, but the
             // install is still reported.
-            if (this.referrer.contains("utm_campaign")) {
+            if (this.referrer.contains(UTM_CAMPAIGN)) {
                 // Splits on & and then =: "a=b=c" maps a to b, a bare "flag" maps to "", and a
                 // repeated key keeps its last value.
                 String arr[] = this.referrer.split("&");
@@ -142,20 +205,20 @@
                         map.put(keyValue[0], "");
                 }
 
-                if (map.containsKey("utm_medium")) {
-                    String utmMedium = (String) map.get("utm_medium");
-                    editor1.putString("utm_medium", utmMedium);
+                if (map.containsKey(UTM_MEDIUM)) {
+                    String utmMedium = (String) map.get(UTM_MEDIUM);
+                    editor1.putString(UTM_MEDIUM, utmMedium);
                     // For invite, utm_content becomes the referrer extra, and it is null when that
                     // key is absent.
-                    if (utmMedium.equals("invite")) {
-                        referreruri = (String) map.get("utm_content");
-                        editor1.putString("utm_content", referreruri);
+                    if (utmMedium.equals(MEDIUM_INVITE)) {
+                        referreruri = (String) map.get(UTM_CONTENT);
+                        editor1.putString(UTM_CONTENT, referreruri);
                         isReferrer = true;
                     }
                     // The campaign counts as a partner id only if Integer.parseInt accepts it:
                     // "123" passes, while "abc" or a missing value leaves isPartner false.
-                    if (utmMedium.equals("partner") || utmMedium.equals("invite")) {
-                        String utmCampaign = (String) map.get("utm_campaign");
+                    if (utmMedium.equals(MEDIUM_PARTNER) || utmMedium.equals(MEDIUM_INVITE)) {
+                        String utmCampaign = (String) map.get(UTM_CAMPAIGN);
                         boolean ok = true;
                         try {
                             Integer.parseInt(utmCampaign);
@@ -164,29 +227,21 @@
                         }
                         if (ok) {
                             partner = utmCampaign;
-                            editor1.putString("utm_campaign", partner);
+                            editor1.putString(UTM_CAMPAIGN, partner);
                             isPartner = true;
                         }
                     }
                 }
-                if (map.containsKey("utm_source"))
-                    editor1.putString("utm_source", (String) map.get("utm_source"));
-                if (map.containsKey("utm_term"))
-                    editor1.putString("utm_term", (String) map.get("utm_term"));
+                if (map.containsKey(UTM_SOURCE))
+                    editor1.putString(UTM_SOURCE, (String) map.get(UTM_SOURCE));
+                if (map.containsKey(UTM_TERM))
+                    editor1.putString(UTM_TERM, (String) map.get(UTM_TERM));
             }
             editor1.commit();
 
-            // The broadcast carries only the extras whose flag is set.
-            if (isReferrer || isPartner) {
-                Intent intent = new Intent("me.zennovex.galaxy.REFERRER");
-                if (isPartner) {
-                    intent.putExtra("partner", partner);
-                }
-                if (isReferrer) {
-                    intent.putExtra("referrer", referreruri);
-                }
-                this.context.sendBroadcast(intent);
-            }
+            // The broadcast carries only the extras whose flag is set, and it is skipped when
+            // neither flag is set. rebroadcastStoredReferrer can send it again later.
+            sendReferrerBroadcast(this.context, isPartner, partner, isReferrer, referreruri);
             // 0 means Google Play services are available
             if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
                 // The task reads only element 0 of this Context array and reports once the lookup
